When the server returns both an evening sign-out record and a morning sign-in record, what the exception screen shows depends on their order. If the evening record comes first, its row is hidden and the general exception button reappears. Both orders should give the same screen.

fetchDateSign handles the records one by one, and each branch writes the same shared view state. The PM_SIGN_OUT branch makes alSignUp visible, hides aul_unusual and sets allExceptionArray to R.array.unusual_. The AM_SIGN_IN branch does the opposite: it hides alSignUp, shows aul_unusual and sets allExceptionArray to R.array.unusual. Whichever record comes last therefore wins. The method's own comment admits this. For [PM_SIGN_OUT, AM_SIGN_IN] the evening row is shown and then hidden again, so a day with both punches looks as if the evening punch were missing. The general button, probably inside aul_unusual, then offers the "no evening record" list. For [AM_SIGN_IN, PM_SIGN_OUT] the same data gives the correct screen. The server promises no order, so this is a real bug.

I could sort the list so the morning record always comes first. That reorders data the rest of the method treats as given, and the state would still be decided by order rather than by content. It is simpler to check once, before the main loop, whether any PM_SIGN_OUT record is present. The morning branch then hides the evening row, shows the general area and switches the list only when none is present. Everything else in that branch stays as it is: addresses, times, sign_id, the SharedPref write, the date header and the icons. SIGN_IN_UNUSUAL is still set to SIGN_UNUSUAL_NOT_NULL because a morning record was loaded. That value only matters to the general picker, which stays hidden when an evening record exists.

Examples: with [PM_SIGN_OUT, AM_SIGN_IN], alSignUp currently ends gone, aul_unusual visible and allExceptionArray equal to R.array.unusual. Afterwards alSignUp stays visible, aul_unusual stays gone and allExceptionArray stays R.array.unusual_. With only [AM_SIGN_IN], no sign-out record is found, so the morning branch still hides the evening row and shows the general area as before. [AM_SIGN_IN, PM_SIGN_OUT] ends in the same state as today.

The doc comment on fetchDateSign describes the old order-dependent result and has to be rewritten. A test should feed both orders of a PM/AM pair and assert identical visibility of alSignUp and aul_unusual and the same allExceptionArray. It should also check that a lone morning record still shows the general area.

@@ -303,11 +303,18 @@
     }
 
     /**
-     * Handles each record in list order, so the last record of each type decides the shared state.
-     * For [PM_SIGN_OUT, AM_SIGN_IN], the evening row is shown and then hidden again,
-     * allExceptionArray ends as R.array.unusual and SIGN_IN_UNUSUAL ends as 10.
+     * Handles each record in list order. When an evening sign-out record is present, a morning
+     * record never hides the evening row or brings back the general exception area, so
+     * [PM_SIGN_OUT, AM_SIGN_IN] and [AM_SIGN_IN, PM_SIGN_OUT] show the same rows.
      */
     private void fetchDateSign(List<SignListResult.ResultBean> signListResultResult){
+        boolean hasSignOut = false;
+        for (SignListResult.ResultBean bean : signListResultResult) {
+            if (bean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.PM_SIGN_OUT)){
+                hasSignOut = true;
+                break;
+            }
+        }
         for (SignListResult.ResultBean bean : signListResultResult) {
             if (bean.getSignList().getCheckTimeType().equals(SignTimeTypeEnum.PM_SIGN_OUT)){
                 //下班
@@ -346,12 +353,16 @@
                 //上班
                 String is_map=bean.getSignList().getIsMapRange();
                 String is_time=bean.getSignList().getIsTimeRange();
-                getvDelegate().gone(true,alSignUp);
+                // A morning record only hides the evening row and shows the general exception
+                // area when no evening record came back with it.
+                if (!hasSignOut) {
+                    getvDelegate().gone(true,alSignUp);
+                    getvDelegate().visible(true,aul_unusual);
+                    allExceptionArray = getResources().getStringArray(R.array.unusual);
+                }
                 // Marks that a morning record was loaded; the general picker reads this to choose
                 // the clock label it sends to LocationExceptionAct.
                 SIGN_IN_UNUSUAL =SIGN_UNUSUAL_NOT_NULL;
-                getvDelegate().visible(true,aul_unusual);
-                allExceptionArray = getResources().getStringArray(R.array.unusual);
 
                 signInLocationName = bean.getSignList().getLocationName();
                 signInAddress.setText(signInLocationName);
